POST, PUT and PATCH requests only work when the body serializes to a JSON object. The body parameter of request is nullable, yet passing null to one of these verbs gives a Result.Failure and nothing reaches the server. A list or array body fails the same way, although both are ordinary JSON payloads. All three verbs should accept a null body, sent as an empty JSON object, and a list or array body, sent as a JSON array. Bodies that work today must go out unchanged, with the same headers, and GET must not change.

The signature of request takes body as Any?, so the compiler accepts null, a list or an object for every verb. The three verbs that carry a JSON body do not honour that. sendPatch, sendPost and sendPut each pass JSONObject(Gson().toJson(body)) to addJSONObjectBody, and that expression has a useful result only when Gson writes a JSON object. Any other JSON text makes the JSONObject constructor throw a JSONException.

The null case shows the problem most clearly. Gson().toJson(null) returns the four-character text null. JSONObject parses that text, finds no object and throws. The exception is raised inside the suspendCoroutine block, before build() and before getAsOkHttpResponseAndObject, so no request is started. The exception leaves the send function and becomes a Result.Failure. To the caller this looks like any other failed call, even though the network was never used.

A list fails for a related reason. With listOf("a", "b") as the body, Gson writes ["a","b"], which is valid JSON, but JSONObject rejects it because the top-level value is an array. The networking library has a separate method for this case, addJSONArrayBody, which takes an org.json JSONArray. The data is fine and the library can send it; only the fixed choice of JSONObject stands in the way.

The same chain is written out three times: the token header, the app-version header, the JSON body, then build(). If I put the body decision into each chain, I would have three copies of a branch that must always agree. I prefer one private function, buildJsonRequest, which takes the builder for the verb and returns the built request. Each send function then keeps only what really differs, namely the verb of the builder and the callback class. The body decision goes into a second small function, addJsonBody, so that it can be read without the header handling.

This works because the builders that Rx2AndroidNetworking returns for put and patch are subclasses of Rx2ANRequest.PostRequestBuilder, the type it returns for post. One parameter type therefore covers all three verbs, and build() on it gives an Rx2ANRequest, which has getAsOkHttpResponseAndObject. I leave sendGet alone. It uses a different builder and puts the body into query parameters, so neither the JSON problem nor the shared function applies to it.

For null I have two options: attach no body at all, or attach an empty JSON object. If no body is attached, the library most likely falls back to an empty form body, which would change the content type for this one case. An empty JSONObject keeps the request in the JSON form that these verbs already use, and a server that parses the body as JSON can read {}. It is also easy to describe to callers, so I choose it and state it in the comment on request.

The null check has to look at body itself and not at the text that Gson produces. Gson also writes null for some non-null values, such as an instance of an anonymous class, which it excludes from serialization. If I compared the text with null, such a body would go out as {} and its data would be lost without any sign. With the check on body, that value still reaches JSONObject and still fails, which is the right signal for a mistake in the caller.

To tell arrays from objects, I look at the first character of the serialized text. Gson writes compact output without leading whitespace, so an array always starts with [ and an object always starts with {. A Kotlin list, a set and a plain array all end up in the array branch without any type checks on the Kotlin side. Testing body for List or Array would miss some of these, and it would ignore type adapters that decide the shape during serialization. A string body cannot be mistaken for an array, because its serialized text starts with a quotation mark, even when the string itself begins with a bracket.

Everything else keeps the present path. For mapOf("id" to "7"), the text is {"id":"7"} both before and after, it goes through JSONObject and addJSONObjectBody, and the headers are added in the same order. A bare string, number or boolean still makes JSONObject throw and comes back as a failure. I do not widen that, because a bare value is rarely a sensible request payload and the task does not ask for it. Compared with today, null now yields {} and listOf("a", "b") yields ["a","b"], where both used to end in a JSONException. An empty list goes out as [], which is different from null, and I think a caller who passes an empty list means exactly that.

Callers need no change. DispatchApiImpl goes through http.request, and the dependency module creates the class with HttpV2(), so I keep the public signature and the constructor as they are. The suspending behaviour also stays: the request is still built inside the suspendCoroutine block, so an exception during serialization propagates as it does now, and each verb still hands its own callback to the library.

Two comments need attention. The header says that the other verbs serialize the body to JSON, which is too vague once the shape depends on the value, so it should name the three outcomes. The comment on request currently covers only the when, and a caller would look there to learn what body may be. I add the rules there, including the fact that bare values are still refused.

Tests should pin down the payload for each of POST, PUT and PATCH against a local mock server. A null body should arrive as {}, a list of two strings as a two-element array, an empty list as [], and a map as the same object as before. Each request should also carry both the token and app-version headers, since that code moves into the shared function. One more case should check that a plain string body still gives Result.Failure and that the server receives nothing. A GET with a simple body is worth a short check as well, to confirm that its query parameters are untouched.

@@ -4,14 +4,18 @@
  * function, and turns any thrown exception into Result.Failure. Each send function suspends the
  * coroutine and builds the request with Rx2AndroidNetworking, adding the token and app-version
  * headers. It passes a callback that resumes with an object parsed as clazz, or throws the library
- * error. GET sends body as query parameters, while the other verbs serialize it to JSON.
+ * error. GET sends body as query parameters. The other verbs share one step that adds the headers
+ * and serializes body to JSON: an object or map becomes a JSON object, a list or array becomes a
+ * JSON array, and a null body becomes an empty JSON object.
  */
 package com.braveria.zapp.api
 
 import com.google.gson.Gson
 import com.braveria.zapp.utils.BundleKeys
 import com.braveria.zapp.utils.Prefs
+import com.rx2androidnetworking.Rx2ANRequest
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HttpV2 {
@@ -24,6 +28,10 @@
     /**
      * The when is exhaustive over the enum, so there is no else branch, and a new HttpMethod
      * constant will not compile until it gets a branch here.
+     *
+     * For POST, PUT and PATCH, body may be anything that Gson writes as a JSON object or a JSON
+     * array, or null when there is nothing to send; null goes out as an empty JSON object. A body
+     * that Gson writes as a bare string, number or boolean is not sent and gives Result.Failure.
      */
     suspend fun <T : Any> request(apiRequest: ApiRequest, body: Any?, clazz: Class<T>) :
             Result<T> = when(apiRequest.method) {
@@ -68,6 +76,44 @@
         }
 
     /**
+     * Builds a POST, PUT or PATCH request from the builder of its verb, with the token header, the
+     * app-version header and the JSON body. The put and patch builders of the library extend the
+     * post builder, so one parameter type covers all three.
+     */
+    private fun buildJsonRequest(
+        builder: Rx2ANRequest.PostRequestBuilder,
+        key: String,
+        value: String,
+        body: Any?
+    ): Rx2ANRequest {
+        val withHeaders = builder
+            .addHeaders(key, value)
+            .addHeaders("app-version", appVersion)
+        return addJsonBody(withHeaders, body).build()
+    }
+
+    /**
+     * Attaches body as a JSON array or a JSON object, depending on what Gson makes of it. Throws
+     * a JSONException when the serialized body is neither.
+     */
+    private fun addJsonBody(
+        builder: Rx2ANRequest.PostRequestBuilder,
+        body: Any?
+    ): Rx2ANRequest.PostRequestBuilder {
+        // Checks body and not the serialized text: Gson also writes "null" for some non-null
+        // values, such as anonymous classes, and those must fail rather than go out empty.
+        if (body == null) {
+            return builder.addJSONObjectBody(JSONObject())
+        }
+        val json = Gson().toJson(body)
+        return if (json.startsWith("[")) {
+            builder.addJSONArrayBody(JSONArray(json))
+        } else {
+            builder.addJSONObjectBody(JSONObject(json))
+        }
+    }
+
+    /**
      * Suspends until GetCallback resumes the continuation; the library calls onResponse or
      * onError, and either one ends the wait.
      */
@@ -83,31 +129,19 @@
 
     private suspend fun <T : Any> sendPatch(key: String, value: String, apiRequest: ApiRequest, body: Any?, clazz: Class<T>): T = suspendCoroutine {
             continuation ->
-        com.rx2androidnetworking.Rx2AndroidNetworking.patch(apiRequest.route)
-            .addHeaders(key, value)
-            .addHeaders("app-version", appVersion)
-            .addJSONObjectBody(JSONObject(Gson().toJson(body)))
-            .build()
+        buildJsonRequest(com.rx2androidnetworking.Rx2AndroidNetworking.patch(apiRequest.route), key, value, body)
             .getAsOkHttpResponseAndObject(clazz, PatchCallback(continuation))
     }
 
     private suspend fun  <T : Any> sendPost(key: String, value: String, apiRequest: ApiRequest, body: Any?, clazz: Class<T>): T = suspendCoroutine {
             continuation ->
-        com.rx2androidnetworking.Rx2AndroidNetworking.post(apiRequest.route)
-            .addHeaders(key, value)
-            .addHeaders("app-version", appVersion)
-            .addJSONObjectBody(JSONObject(Gson().toJson(body)))
-            .build()
+        buildJsonRequest(com.rx2androidnetworking.Rx2AndroidNetworking.post(apiRequest.route), key, value, body)
             .getAsOkHttpResponseAndObject(clazz, PostCallback(continuation))
     }
 
     private suspend fun  <T : Any> sendPut(key: String, value: String, apiRequest: ApiRequest, body: Any?, clazz: Class<T>): T = suspendCoroutine {
             continuation ->
-        com.rx2androidnetworking.Rx2AndroidNetworking.put(apiRequest.route)
-            .addHeaders(key, value)
-            .addHeaders("app-version", appVersion)
-            .addJSONObjectBody(JSONObject(Gson().toJson(body)))
-            .build()
+        buildJsonRequest(com.rx2androidnetworking.Rx2AndroidNetworking.put(apiRequest.route), key, value, body)
             .getAsOkHttpResponseAndObject(clazz, PutCallback(continuation))
     }
 }
